The recommendation feed can only be refreshed by pulling down at the very top of the list. After scrolling deep into the feed, the user has to fling all the way back up before new content can be requested. The home screen should be able to send the user back to the top and refresh in one step, as other feed apps do when the current tab is tapped again. If the list is scrolled, it should return to the top and refresh once it gets there. If it is already at the top, it should refresh at once.

Right now there are two ways to start a refresh. One is the SwipeRefreshLayout listener, which calls presenter.loadMore(true) when the user pulls. The other is showRefreshing, a presenter-facing callback that shows the spinner after 100 ms and asks for a fresh page. Neither one moves the list. A user who is far down the feed has no way to get back to the top except by scrolling. The parent FunnyMainFragment already holds this fragment and drives it from outside through setProgressActive, so it is the natural place to forward a tab re-tap. The fragment just needs a public entry point that it can call.

The behaviour I want has two parts. When the list can still scroll upwards, the fragment should scroll it back to position 0 and start the refresh only after it has settled there. If the refresh started while the list was still moving, the spinner and the scroll would fight each other. The fresh page would also replace items that the user is still watching fly past. When the list is already at the top, or is not showing at all, the refresh can start immediately.

To know when the scroll has finished, I can reuse the scroll listener that initView already installs. Its onScrollStateChanged receives SCROLL_STATE_IDLE when a smooth scroll ends. A private boolean, refreshWhenAtTop, records that a re-tap is in flight. At IDLE the listener clears the flag and checks recyclerView.canScrollVertically(-1). If the list can no longer scroll up, it calls a small helper that sets the spinner and calls presenter.loadMore(true), the same pair of calls the pull gesture leads to. Then it returns early. The early return matters. With a short list, the same IDLE event at the top could also satisfy the existing paging condition, which checks that lastVisibleItem >= getItemCount() - 1 and getItemCount() < 150. That would fire loadMore(false) right alongside the refresh.

If the user grabs the list mid-scroll, the listener sees SCROLL_STATE_DRAGGING. In that case I drop the pending refresh, because the user has clearly changed their mind. Likewise, if the list comes to rest somewhere other than the top, the flag is cleared without refreshing. Because that branch does not return, the normal paging check still runs for that IDLE event, exactly as it does today.

I considered using totalScrollY to decide whether the list is at the top. It is only ever accumulated from dy and never reset. After a refresh replaces the items, or after a position jump that reports no dy, it can drift from the real offset. canScrollVertically(-1) asks the RecyclerView itself, so it is always accurate. I also considered reusing showRefreshing. It is a callback the presenter drives, it has a fixed delay, and it does not scroll, so I leave it alone.

Smooth-scrolling across hundreds of items is slow, and the list can hold up to 150 entries before paging stops. So when findFirstVisibleItemPosition() is beyond a small range, SMOOTH_SCROLL_RANGE = 10, the new method first jumps to position 10 with scrollToPosition. It then posts the smoothScrollToPosition(0) call, so the smooth scroll starts after the jump has been laid out. The jump does not change the scroll state, so only the smooth scroll's SETTLING and IDLE reach the listener. Inside the posted runnable I check recycler again, because the view may have been unbound by then.

Consider two examples. Suppose the first visible item is 40 and the list can scroll up. Today a tab re-tap does nothing. With the change, the list jumps to item 10 and glides to 0. The listener then sees IDLE with canScrollVertically(-1) false, shows the spinner and calls loadMore(true). Now suppose the list is already at item 0 with no offset. canScrollVertically(-1) is false, so the spinner appears and loadMore(true) runs at once.

There are several edge cases. If a refresh is already running, as reported by refreshlayout.isRefreshing(), the call is ignored so that requests do not stack. The call can also arrive before initView or after onDestroyView. The method therefore returns early when the fragment is detached or removing, when recycler is null, or when the presenter does not exist yet. The first three are the same checks the other callbacks make. When the error panel is showing, recycler is GONE. In that case I skip scrolling and refresh directly. The presenter's setRefreshing callback probably brings the list back into view. onDestroyView clears refreshWhenAtTop, so a re-created view does not inherit a stale pending refresh.

Existing behaviour stays as it is. The pull listener, the retry button's loadMore(false), and the paging condition are unchanged whenever no re-tap is pending. FunnyMainFragment's calls to newInstance and setProgressActive are untouched. It only gains the option of calling scrollToTopAndRefresh. The class header comment describes the fragment's entry points, so it gets one sentence about the new one.

A test should cover four cases. First, a call at the top triggers exactly one loadMore(true). Second, a call while scrolled triggers no load until IDLE at the top, and then exactly one loadMore(true) and no loadMore(false). Third, a drag during the scroll cancels the refresh. Fourth, a call while isRefreshing() is true does nothing.

@@ -6,7 +6,9 @@
  * Presenter results arrive through showStories, showNoMore, showEmptyError, showLoadFailed and
  * setRefreshing, which switch between the list and the error panel and set the adapter's footer
  * state. Visibility callbacks pause and resume the progress bar, and EventBus events update
- * comment counts and votes or open the share screen.
+ * comment counts and votes or open the share screen. The home screen can call
+ * scrollToTopAndRefresh when the tab is tapped again; a scrolled list is brought back to the top
+ * and refreshed once it settles there.
  */
 package com.ixtetro.funny.view.home;
 
@@ -104,6 +106,16 @@
      * the progress bar only while this is true.
      */
     private boolean userVisible;
+    /**
+     * Set while a tab re-tap is scrolling the list back to the top; the scroll listener starts a
+     * refresh once the list settles there, and drops it if the user drags the list instead.
+     */
+    private boolean refreshWhenAtTop;
+    /**
+     * Beyond this many items from the top, a re-tap jumps close to the top first instead of
+     * smooth-scrolling the whole way.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 10;
 
 
     public static JokeRecommendFragment newInstance() {
@@ -193,6 +205,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (refreshWhenAtTop) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The user took over the scroll, so the pending refresh is dropped.
+                        refreshWhenAtTop = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshWhenAtTop = false;
+                        // Refresh only when the list really reached the top; returning here keeps
+                        // the paging check below from also loading the next page.
+                        if (!recyclerView.canScrollVertically(-1)) {
+                            startTopRefresh();
+                            return;
+                        }
+                    }
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Index of the last item: with 20 items this is 19, so a load starts once position
                 // 19 is completely visible.
@@ -284,6 +310,41 @@
         }
     }
 
+
+    /**
+     * Called when the user taps the already selected tab: a scrolled list is brought back to the
+     * top and refreshed once it gets there, while a list already at the top (or hidden behind the
+     * error panel) refreshes at once. Ignored while a refresh is running.
+     */
+    public void scrollToTopAndRefresh() {
+        if (isDetached() || isRemoving() || recycler == null || presenter == null) {
+            return;
+        }
+        if (refreshlayout.isRefreshing()) {
+            return;
+        }
+        if (recycler.getVisibility() == View.VISIBLE && recycler.canScrollVertically(-1)) {
+            refreshWhenAtTop = true;
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_RANGE) {
+                recycler.scrollToPosition(SMOOTH_SCROLL_RANGE);
+            }
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recycler != null) {
+                        recycler.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            startTopRefresh();
+        }
+    }
+
+    private void startTopRefresh() {
+        refreshlayout.setRefreshing(true);
+        presenter.loadMore(true);
+    }
 
     @Override
     public void setRefreshing(boolean refreshing) {
@@ -396,6 +457,7 @@
         // refreshlayout, recycler or refreshNumView before using them.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        refreshWhenAtTop = false;
 
     }
 
